The loyalty card balance in the reservation summary is shown as the raw number followed by " punti". Large balances have no thousands separator, so 12500 reads as "12500 punti", and a balance of exactly one point reads "1 punti", which is wrong in Italian. The summary is the last screen a customer checks before confirming, so the balance should read naturally. Large balances should be grouped the way Italian text groups numbers ("12.500 punti"), and a single point should read "1 punto". All other values and the rest of the summary stay unchanged.

Right now createViews builds the points line by concatenating String.valueOf(mSelectedCardPoints) with the literal " punti". The comment above it says so: 150 becomes "150 punti". That works for small plural values. It gives "1 punti" for a single point and "12500 punti" for a large balance. The constructor reads the points from the bundle with getInt and a default of 0, so any int can reach this line. The formatting is the only thing that needs work.

I want the formatting in one small protected method that takes the int and returns the full display string. createViews then calls it instead of concatenating inline. Keeping the method separate makes the rule easy to test without inflating views. It also mirrors generateFilename, which is already a protected helper in this class. I'll fix the comment above the call site so it states the new rule and no longer shows the fixed-suffix example.

For the grouping I'll use java.text.NumberFormat.getIntegerInstance with an explicit Italian Locale instead of the device default. The suffix is hard-coded Italian and the strings in this screen are Italian. A device set to English would otherwise show "12,500 punti", mixing conventions. Pinning the locale keeps the output the same on every device. That needs two standard library imports, java.text.NumberFormat and java.util.Locale, placed before the android imports. I'll call setGroupingUsed(true) explicitly, even though the integer instance already groups, so the intent stays clear. A new NumberFormat is created per call because instances are not thread-safe. This runs once per view creation, so caching it would add nothing.

Another option is to move the whole string into resources, with a plurals entry and a format argument. The existing line uses a literal " punti" in code rather than a resource. Adding resource entries would mean touching files beyond this class. So I'll keep the suffixes in code, as two private constants next to RESERVATION_TYPE_HOME, with the locale as a third constant. Both suffixes keep the leading space the current literal has, so "150 punti" comes out exactly as today.

The singular rule is that the absolute value equals 1. A balance of 0 keeps "punti", which is correct Italian ("0 punti"). A negative balance of -1 would read "-1 punto", which is the consistent choice if the server ever sends one. Integer.MIN_VALUE is not a concern: Math.abs leaves it negative, so it simply takes the plural suffix. Negative numbers are formatted with a plain minus sign by the Italian integer format, and large negatives are grouped too.

Two examples. With reservationFidatyCardPoints at 12500, the present line shows "12500 punti" and the new method gives "12.500 punti". With the value 1, the present line shows "1 punti" and the new one gives "1 punto". For 150 both give "150 punti", and when the key is missing the value is 0 and both give "0 punti". Values under a thousand that are not 1 are unchanged, so the common case looks the same as before.

Nothing else in the class depends on this text. The branch on mReservationType, the mail and address blocks, and fillRewardLayout are untouched. The constructor signature is unchanged, so the caller that builds the fragment from a bundle keeps working as it does now. No stored data or server field changes, since this is display only, and the bundle key and its int type stay as they are.

A test should call the formatting method directly and pin down 0 → "0 punti", 1 → "1 punto", -1 → "-1 punto", 150 → "150 punti", 999 → "999 punti", 1000 → "1.000 punti" and 1234567 → "1.234.567 punti". It should run under a non-Italian default locale to prove the output does not follow the device setting. A small instrumentation check could also confirm that the points TextView shows the formatted string after onActivityCreated.

@@ -8,6 +8,9 @@
  * read.
  */
 package it.galrivex.mobile.hd.fragments;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -48,6 +51,18 @@
 	 * treated as pickup at a store.
 	 */
 	private static final String RESERVATION_TYPE_HOME = "C";
+	/**
+	 * Suffix used for a card balance of exactly one point (or minus one).
+	 */
+	private static final String POINTS_SUFFIX_SINGULAR = " punto";
+	/**
+	 * Suffix used for every other card balance, zero included.
+	 */
+	private static final String POINTS_SUFFIX_PLURAL = " punti";
+	/**
+	 * The balance is grouped the Italian way whatever the device locale, to match the suffix.
+	 */
+	private static final Locale POINTS_LOCALE = new Locale("it", "IT");
 	@InjectView(R.id.close_button_reservation_summary) ImageButton closeButton;
 	@InjectView(R.id.reward_reservation_summary_image) ImageView rewardImage;
 	@InjectView(R.id.reward_reservation_summary_description) TextView rewardReservationDescriptionText;
@@ -126,8 +141,9 @@
 	protected void createViews() {
 		mModeText.setText(mSelectedMode);			
 		mFidatyCardText.setText(mSelectedCard);
-		// The points get a fixed suffix, so 150, for example, becomes "150 punti".
-		mFidatyCardPointsText.setText(String.valueOf(mSelectedCardPoints) + " punti");			
+		// The points are grouped by thousands and get a singular or plural suffix, so 1 becomes
+		// "1 punto", 150 becomes "150 punti" and 12500 becomes "12.500 punti".
+		mFidatyCardPointsText.setText(formatPoints(mSelectedCardPoints));
 		// For pickup, the third row shows the store under the reservation label and the username
 		// goes in the mail block. For home delivery (type C), the third row shows the username
 		// under the email label, the mail block is hidden, and the name, address and cap/city
@@ -158,6 +174,18 @@
 	}
 	
 	/**
+	 * Formats a card balance for display, grouping the thousands as Italian text does and using
+	 * the singular suffix only for a balance of exactly one point, so 1 becomes "1 punto",
+	 * 150 becomes "150 punti" and 12500 becomes "12.500 punti".
+	 */
+	protected String formatPoints(int points) {
+		NumberFormat format = NumberFormat.getIntegerInstance(POINTS_LOCALE);
+		format.setGroupingUsed(true);
+		String suffix = (Math.abs(points) == 1) ? POINTS_SUFFIX_SINGULAR : POINTS_SUFFIX_PLURAL;
+		return format.format(points) + suffix;
+	}
+	
+	/**
 	 * Metodo che si cura di riempire le informazioni riguardanti il premio passato in reservation
 	 */
 	private void fillRewardLayout() {
